A tap on a team member card, or on its call or clear icon, can arrive while the card has no adapter position, for example just after a removal before the list has laid out again. The adapter then reports position -1 to the fragments, and a removal of a stale position throws and crashes the screen. Such taps and removals should be ignored.

Each holder wires two click listeners in its constructor: one on the card layout, plus one on either the call icon or the clear icon depending on selectionMode. Both pass getAdapterPosition() straight to the StepListener. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed from the adapter but is still on screen during the removal animation, or while a layout is pending after notifyDataSetChanged. removeItem calls notifyDataSetChanged itself, so right after one removal every visible card briefly has no position. A quick second tap on the clear icon therefore reports onStepFailed(-1). Both fragments react to these callbacks by calling adapter.removeItem with the position they were given, and removeItem hands it to items.remove. That throws IndexOutOfBoundsException, as its own comment says.

Take three doctors. The user taps the clear icon on the second card, and it is removed. Before the next layout pass, the same card or a neighbour is tapped again. Today the listener receives -1, and removeItem(-1) throws. With the change, the listener is never called for that tap. A removeItem(3) on a list that now holds two entries also throws today. With the change it returns without touching the list and without sending any notification.

I fix this at two points, both in this class. The holder reads the position once per click and returns early when it equals RecyclerView.NO_POSITION. This keeps the meaningless -1 away from every StepListener, including the card tap that reports onStepCompleted, where a fragment might index its own list with it. I could add the check in each fragment instead, but the fragments only pass on what the adapter gives them. The adapter is the one that knows a position can be missing, so the check belongs here once rather than in every caller. The second point is removeItem, which becomes tolerant of any index outside 0 to items.size() - 1. This covers a position that was valid when the callback fired but has gone stale by the time the fragment acts on it. I ignore such a call rather than clamp it to the nearest valid index, because clamping would delete a doctor the user never chose.

For valid positions nothing changes: the same callbacks fire with the same values. removeItem still removes from the shared list and issues the same three notifications with items.size() read after removal, so removing index 2 from 5 items still gives notifyItemRemoved(2) and notifyItemRangeChanged(2, 4). The only difference a caller sees is that an out-of-range removeItem no longer throws. I rewrite that comment to match, since it currently promises the exception. The check in AddHealthCareTeamFragment of getItemCount() after a removal still works, because an ignored call leaves the count as it was.

A test should pin down three things. removeItem(-1) and removeItem(size) leave the list intact and send no notifications. A click on a holder whose getAdapterPosition() is NO_POSITION invokes no listener method, in either selection mode. A normal click still reports the holder's position through the matching callback.

@@ -125,10 +125,16 @@
             parentLayout = (ConstraintLayout) itemView
                     .findViewById(R.id.item_health_care_team_parent_layout);
 
+            // getAdapterPosition() is NO_POSITION while a card is being removed or a layout is
+            // pending, so such taps are dropped instead of reporting -1 to the listener.
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onStepCompleted(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onStepCompleted(position);
                 }
             });
 
@@ -140,7 +146,11 @@
                 callIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onStepStarted(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onStepStarted(position);
                     }
                 });
             } else {
@@ -149,7 +159,11 @@
                 clearIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onStepFailed(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onStepFailed(position);
                     }
                 });
             }
@@ -161,12 +175,16 @@
     }
 
     /**
-     * Removes from the shared list, which throws IndexOutOfBoundsException for a position outside
-     * it. items.size() is read after removal, so removing index 2 from 5 items calls
-     * notifyItemRemoved(2) and notifyItemRangeChanged(2, 4).
+     * A position outside the list, such as RecyclerView.NO_POSITION or an index that went stale
+     * after an earlier removal, is ignored and leaves the list and the notifications untouched.
+     * Otherwise removes from the shared list. items.size() is read after removal, so removing
+     * index 2 from 5 items calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 4).
      */
     public void removeItem(int position) {
 
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         items.remove(position);
         this.notifyDataSetChanged();
         this.notifyItemRemoved(position);
